A cached item can end up holding a reply or thread root that its own links no longer name. Replacing the main message swaps in new tags without looking at the held reply and thread. If the new message points elsewhere, or nowhere, the old records stay put, and the missed checks still report the link as resolved.

I want a way to ask whether the held reply or thread root is stale. I also want a way to discard stale records, so the affected links show up as missed again and can be fetched.

A cache item keeps the main message plus optional reply, thread and quick comment records. The links themselves are not stored separately. They are read on demand from the main message: tag 30 is the reply uuid and tag 26 is the thread uuid. fillReply and fillThread only accept a candidate whose tag 13 equals the matching link, so anything that comes in through them is consistent. updateProperty works differently. It simply assigns the new main message and leaves reply and thread untouched. The constructor also takes whatever records it is given. The database helper rebuilds items that way from stored rows, and the manager builds them that way from a pair of refer messages.

The weakness is in how the missed checks read that state. isReplyMissed is true only when the reply uuid is non-empty and the reply field is null. Suppose an item holds a reply with uuid "a" because its message has tag 30 "a". Then updateProperty brings in a version whose tag 30 is "b". getReplyUuid now returns "b", the reply field is still the "a" record, and isReplyMissed returns false. Callers that gather missed uuids to fetch them never learn that "b" is unresolved. A similar case arises when the new message has no tag 30 at all. The item then carries a reply record for a link that no longer exists, and that record is probably written back to the row's reply column.

I prefer not to make updateProperty clean up on its own. The manager calls it today to refresh a message in place, and in that case the links normally stay the same. I cannot rule out a held record that was built through the constructor with a uuid that does not match exactly. Silently dropping such records inside an existing call would change what current callers get. So the feature stays opt-in. I add two queries, isReplyStale and isThreadStale, and one action, dropStaleLinks. A caller that knows links may have changed can run the action right after updateProperty. Other callers keep exactly today's behaviour. I also document updateProperty to say that it replaces only the main message.

The stale rule reuses the existing private isUuid helper. It is simply the negation of what fillReply would accept, applied to the record already held. A record is stale when it is non-null and isUuid fails against the current link. That includes the case where the link is empty or absent, because isUuid demands a non-empty uuid. An item holding a reply while naming no reply therefore counts as stale. A null record is never stale; it is either missed or simply absent.

dropStaleLinks nulls each stale record and reports whether it dropped anything. The caller can use that result to decide whether to rewrite the row. Afterwards the missed checks become truthful again. For the "a" to "b" example, isReplyStale is true before the call. After the call the reply is null, isReplyMissed is true, "b" gets collected as missed, and the method returns true. For the case with no tag 30, the reply is dropped but isReplyMissed stays false, because getReplyUuid is empty. That is correct, since there is nothing left to fetch. When reply and thread still match, nothing changes and the method returns false.

The quick comment is left out on purpose. The item has no link uuid for it, and findProperty already leaves it unsearched, so there is nothing to compare against. findProperty itself stays as it is. A stale record could still be matched by its own uuid there until the caller drops it, and that is the existing behaviour.

Two comments need updating. The header comment describes only the missed checks, so it should also mention the stale checks and why they exist. The field comment should say that a held reply or thread is expected to carry the uuid its link names.

Tests should cover a few things. First, an item built with matching reply and thread reports neither as stale and drops nothing. Second, after updateProperty with a different tag 30, only the reply is stale, dropStaleLinks returns true, the reply becomes null and isReplyMissed turns true while the thread is kept. Third, a new property without tag 26 makes a held thread stale, and dropping it leaves isThreadMissed false. Fourth, a second dropStaleLinks call returns false.

@@ -1,8 +1,10 @@
 /*
  * In-memory form of one cached message together with its linked messages. The uuid links come from
  * the message's own tags, while the reply and thread records are filled in separately by fillReply
- * and fillThread once found. The missed checks report which links are still unresolved. The
- * database helper stores each item as one row keyed by getUuid.
+ * and fillThread once found. The missed checks report which links are still unresolved, and the
+ * stale checks report held records that the links no longer name, for instance after updateProperty
+ * swapped in a message with other links. The database helper stores each item as one row keyed by
+ * getUuid.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -19,7 +21,8 @@
 public class CacheItem implements QChatMessageCache {
     /**
      * Reply, thread and quick comment may be null; the uuid getters assume the main property is
-     * not.
+     * not. A held reply or thread is expected to carry the uuid that the main property links to;
+     * isReplyStale and isThreadStale tell when it does not.
      */
     private PacketProperty property;
     private PacketProperty reply;
@@ -114,8 +117,44 @@
         return StringUtil.isNotEmpty(getThreadUuid()) && this.thread == null;
     }
 
+    /**
+     * Whether a reply is held whose uuid is not the reply uuid, including a held reply when the
+     * message names no reply at all.
+     */
+    public boolean isReplyStale() {
+        return this.reply != null && !isUuid(this.reply, getReplyUuid());
+    }
+
+    /**
+     * Whether a thread root is held whose uuid is not the thread uuid; same rule as isReplyStale.
+     */
+    public boolean isThreadStale() {
+        return this.thread != null && !isUuid(this.thread, getThreadUuid());
+    }
+
+    /**
+     * Replaces the main message only; reply and thread are kept even when the new message links
+     * elsewhere, so a caller that may change links should follow with dropStaleLinks.
+     */
     public void updateProperty(PacketProperty property) {
         this.property = property;
+    }
+
+    /**
+     * Drops the reply and thread records that the current links no longer name, so that the
+     * missed checks report those links again. Says whether anything was dropped.
+     */
+    public boolean dropStaleLinks() {
+        boolean dropped = false;
+        if (isReplyStale()) {
+            this.reply = null;
+            dropped = true;
+        }
+        if (isThreadStale()) {
+            this.thread = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void updateQuickComment(PacketProperty quickComment) {
